The faded sepia effect (applyEffect21) does not fade the highlights. Sepia pushes bright red and green well above 255, and the fade is merged into the same colour matrix, so nothing is clamped between the two steps. White therefore still comes out at 255 in red and green instead of the 244 the code comment promises, and light areas stay blown out rather than washed out. Faded sepia should lift shadows and soften highlights in every channel. Other effects must look exactly as they do today, including plain sepia.

applyEffect21 builds a ColorMatrix from the SEPIA table and then calls postConcat with channels(0.8f, 0.8f, 0.8f, 40). postConcat does not run two filters one after the other. It multiplies the two matrices into one, and the ColorMatrixColorFilter then applies that single matrix and clamps only the final result to 0–255. Any value the sepia step pushes above 255 is therefore carried into the fade as it is, not cut back to 255 first.

The sepia rows do push values that high. The red row weights sum to 0.393 + 0.769 + 0.189 = 1.351 and the green row to 1.203, while the blue row sums to 0.937. For a white pixel the sepia step gives about 344.5, 306.8 and 238.9 before any clamp. The fade then gives red 0.8 × 344.5 + 40 ≈ 315.6 and green 0.8 × 306.8 + 40 ≈ 285.4, and both clamp to 255. Only blue comes down, to about 231.1. The comment in applyEffect21 says white drops to 244, but that holds only if sepia's output were already clamped, and it is not. In practice the "faded" look affects the shadows, where black rises to 40, but not the highlights, which is the half of a fade people notice most.

Mid-tones are also brighter than intended. A grey of 128 becomes about 172.9, 154.0 and 119.9 under sepia, and after the fade about 178.3, 163.2 and 135.9. That is brighter than the untouched grey, although a fade should compress toward the middle.

A colour matrix cannot clamp between two steps, because clamping is not linear. One option is to drop the chaining and apply two filters, but an ImageView takes only one colour filter, so that does not fit how apply works. Another option is to edit the SEPIA table itself, but applyEffect2 uses the same table, and plain sepia has to keep its look. I will leave SEPIA alone and add a small helper that returns a copy of a matrix scaled so that white stays within 255 in every channel. Faded sepia then runs its fade on that scaled copy. This is the closest linear stand-in for "clamp, then fade": the brightest channel of white lands exactly on 255, and the sepia tint of the highlights is kept instead of being flattened to grey.

The helper reads the colour rows from getArray, which it copies so the source matrix is never changed. For each of the three colour rows it computes the output for opaque white: the first four weights times 255 plus the offset. It takes the largest of these. If that is 255 or less it returns an unchanged copy. Otherwise it multiplies the first fifteen entries, the weights and offsets of the three colour rows, by 255 divided by that maximum. The alpha row stays untouched, so transparency is unaffected, which fits the note on channels that no effect changes alpha. The helper assumes non-negative weights, where white is the brightest possible input. A table like INVERT breaks that assumption, and its javadoc should say so, because for such a table checking white proves nothing. Only applyEffect21 uses it, and sepia has non-negative weights.

With the scale 1 / 1.351 ≈ 0.740, white becomes about 255, 227.1 and 176.9 after the scaled sepia. The fade then gives 244, about 221.6 and about 181.5. Grey 128 becomes about 128, 114.0 and 88.8, and after the fade about 142.4, 131.2 and 111.0. Black has zero sepia offsets, so it still comes out at 40 in every channel. That matches the lifted-shadow half of the fade the comment already describes.

applyEffect20 also chains with postConcat: saturation(0) followed by contrast(2). It is probably safe, because the luminance weights that setSaturation uses sum to one, so white stays at 255 before the contrast step. I will leave that code alone and only extend its comment, so nobody assumes the missing clamp between steps affects it too. Its output stays the same.

Several comments must change to stay true. The file header says the matrices come from three helpers, and that will no longer hold, so it must mention the new one and why chained matrices need it. The SEPIA javadoc should note that the red and green rows overshoot for bright input. The comment in applyEffect21 gets the correct figures.

Callers see one difference, and it is the intended one. The thumbnail shown with applyEffect21 gets softer highlights and slightly darker mid-tones than before. Every other applyEffectN builds the same matrix as today, and no public name changes.

A test should pin down that the helper leaves a matrix unchanged when white already maps within 255, for example channels(1f, 1f, 1f, 0). It should also check that for SEPIA the scaled red row maps white to exactly 255 and the alpha row is still the identity. On the combined faded-sepia matrix, white should map to about (244, 221.6, 181.5) and black to (40, 40, 40). A last check that SEPIA's own array is unchanged after the helper runs would guard plain sepia.

@@ -2,8 +2,11 @@
  * Each applyEffectN builds a ColorMatrix and sets it as the ImageView's colour filter. A new
  * filter replaces the old one, so effects never stack, and applyEffectNone removes the filter.
  * Only drawing is tinted, while the drawable's pixels stay unchanged. The matrices come from four
- * fixed tables and three helpers: saturation, per-channel scaling with an offset, and contrast
- * built on that scaling.
+ * fixed tables and four helpers: saturation, per-channel scaling with an offset, contrast built
+ * on that scaling, and one that scales a matrix so white stays within 255. An effect that chains
+ * two matrices with postConcat gets one combined matrix, and that matrix clamps to 0–255 only at
+ * the end. A first step that pushes white past 255 is therefore scaled back before the second
+ * step is added.
  */
 package com.valtevia.spiralphotoeditor.utils;
 
@@ -18,7 +21,8 @@
     /**
      * Each row gives one output channel in the order R, G, B, A. The first four columns weight the
      * input R, G, B and A, and the fifth adds an offset on the 0–255 scale. In sepia every output
-     * channel mixes all three colour inputs.
+     * channel mixes all three colour inputs. The red and green rows sum to 1.351 and 1.203, so a
+     * white pixel gives about 344.5 and 306.8 before the final clamp to 255.
      */
     private static final float[] SEPIA = {
             0.393f, 0.769f, 0.189f, 0, 0,
@@ -136,15 +140,18 @@
     public static void applyEffect20(ImageView imageView) {
         ColorMatrix matrix = saturation(0f);
         // postConcat applies the contrast after the greyscale step, so contrast stretches the grey
-        // values.
+        // values. The grey step keeps white at 255, so it needs no scaling before the contrast.
         matrix.postConcat(contrast(2f));
         apply(imageView, matrix);
     }
 
     /** Faded sepia. */
     public static void applyEffect21(ImageView imageView) {
-        ColorMatrix matrix = new ColorMatrix(SEPIA);
-        // The fade runs after sepia: black rises to 40 and white drops to 0.8 × 255 + 40 = 244.
+        // Sepia alone pushes white to about 344.5, 306.8 and 238.9, and the combined matrix
+        // clamps only at the end, so the fade would still leave red and green at 255. Scaling the
+        // sepia so white's red lands on 255 lets the fade lift black to 40 and bring white down to
+        // 0.8 × 255 + 40 = 244, about 221.6 and about 181.5.
+        ColorMatrix matrix = fitWhite(new ColorMatrix(SEPIA));
         matrix.postConcat(channels(0.8f, 0.8f, 0.8f, 40));
         apply(imageView, matrix);
     }
@@ -168,6 +175,31 @@
         // The offset keeps 128 in place. At contrast 1.5 the offset is −64, so 200 becomes 236 and
         // 50 becomes 11; at 0.6 the offset is 51.2, so 200 becomes 171.2.
         return channels(contrast, contrast, contrast, 128 * (1 - contrast));
+    }
+
+    /**
+     * Returns a copy whose colour rows are scaled so that opaque white comes out no brighter than
+     * 255 in any channel. The alpha row stays as it is. A copy that already keeps white within
+     * 255 comes back unscaled. This assumes non-negative weights, where white is the brightest
+     * input.
+     */
+    private static ColorMatrix fitWhite(ColorMatrix matrix) {
+        float[] values = matrix.getArray().clone();
+        float brightest = 0;
+        for (int row = 0; row < 3; row++) {
+            int start = row * 5;
+            float white = (values[start] + values[start + 1] + values[start + 2]
+                    + values[start + 3]) * 255 + values[start + 4];
+            brightest = Math.max(brightest, white);
+        }
+        if (brightest <= 255) {
+            return new ColorMatrix(values);
+        }
+        float scale = 255 / brightest;
+        for (int i = 0; i < 15; i++) {
+            values[i] *= scale;
+        }
+        return new ColorMatrix(values);
     }
 
     /**
